In `SwitchViewModel`, `loadChoice` ignores the requested id once any bean is loaded. Opening a second choice on the same view model without forcing a refresh therefore hands back the first one, and the user could act on the wrong choice. An unforced call with a different id should deliver that id's choice, or null if the database has none. Repeating the same id should still reuse the loaded bean and notify observers. A bean that did not come from `loadChoice` should still be kept, and the picked profiles and type levels should stay untouched.

`loadChoice` takes an `id`, but it only uses it when it decides to read the database, and that decision never looks at the id. The condition is `forceRefresh || applicationBeanLiveData.value == null`. When neither half holds, the function assigns the current value to itself and returns the LiveData. The cache is therefore keyed on "something is loaded" instead of "this choice is loaded", which is the cause of the bug.

Take a fresh view model and call `loadChoice("A", false)`. The value is null, so the bean for A is read and published. Now call `loadChoice("B", false)`. Under the present lines `forceRefresh` is false and the value is not null, so A is published again and the caller, who asked for B, receives A. Nothing signals the mismatch. Under the new lines the id recorded for the loaded bean is "A", which differs from "B", so the repository is asked for B and that result is published. A further `loadChoice("B", false)` finds a matching id and only re-notifies observers, as it does now.

The simplest repair would be to read the database on every call, or to have callers pass `forceRefresh = true`. The first makes the flag pointless and replaces the bean instance each time a screen asks for the same choice, which would lose any state held only on that instance. The second leaves the trap in place for the next caller. Comparing against an id on the bean itself would be neat, but the value is typed as `ApplicationBean`, and I would have to check whether that type exposes an id in the same form as the argument. Remembering the id that was requested avoids that question.

An id alone is not enough, though, because `loadChoice` is not the only source of beans. `switchData` also requests one and hands it to `checkAction`, which probably publishes it in the same LiveData. Suppose I stored only "A" and such a bean then replaced A. An unforced `loadChoice("B", false)` would see a stale "A" and discard the fetched bean, which today's code keeps. So I store the bean next to its id and trust the id only while the LiveData still holds that very instance. The comparison is by reference, since equality between beans could be defined in ways that say nothing about where they came from. This covers any other writer as well, including the subclasses `SwitchLifecycleFragment` and `InvestmentProfileViewModel`, without asking them to reset anything.

A missing row needs a decision. If B is not in the database, the new code publishes null, where today A would remain. I think that is right: showing A for a request for B is the fault being fixed, and a null result is already possible on a first or forced load. The next call then sees a null value and reads again, so a miss is never cached.

Setting the LiveData value can run observers synchronously, so the order of assignments matters. I record the id and the bean before publishing. An observer that calls `loadChoice` again from its callback then meets a record that already matches the published value.

I leave `profileListLiveData` and `profileTypeLiveData` alone when the choice changes. It is tempting to clear them, because the entries may belong to the previous choice. However, the fragments create and restore these lists, and one of them may well do so before it calls `loadChoice`; clearing there would wipe a restored selection. I state this in the comment on the profile list so that the ownership is explicit. It still has to be checked that no caller passes a placeholder id and relies on getting the loaded bean, since such a call would now reach the database.

Tests should use a fake repository that returns distinct beans for "A" and "B". They should pin that A followed by an unforced B yields B, that B repeated causes no second read but still notifies, and that a forced call always reads. Two more cases matter: an unknown id after A yields null, and a bean placed in the LiveData by other means survives an unforced call with any id.

@@ -4,7 +4,8 @@
  * current position profile. Data comes from the injected SwitchRepository, so initViewModel must
  * run before any loader. The innermost type, defaulting to FULL, filters the choice's profiles for
  * getSelectedProfile and getMergedProfile, while the outermost type decides the next screen. The
- * header title is fixed at construction.
+ * header title is fixed at construction. loadChoice reuses the loaded bean only for the id it was
+ * read with; a bean that came from elsewhere is kept until a refresh is forced.
  */
 package it.melvaro.product.members.switches
 
@@ -39,6 +40,8 @@
     lateinit var switchRepository: SwitchRepository
     /**
      * Profiles picked so far, newest last; null until a fragment creates or restores the list.
+     * The fragments own this list and the type list below: loadChoice leaves both as they are,
+     * even when it replaces the loaded choice with another one.
      */
     val profileListLiveData = MutableLiveData<MutableList<InvestmentProfile>>()
     /**
@@ -46,12 +49,33 @@
      */
     val profileTypeLiveData = MutableLiveData<MutableList<InvestmentProfileRealmBean.Companion.TYPE>>()
     private val currentProfileLiveData = MutableLiveData<PositionApplicationBean>()
+    /**
+     * Bean that loadChoice read last, and the id it was read with. The id describes the loaded
+     * bean only while applicationBeanLiveData still holds this same instance.
+     */
+    private var loadedChoiceBean: ApplicationBean? = null
+    private var loadedChoiceId: String? = null
 
+    /**
+     * Publishes the choice with the given id, or null when the database has none. Without
+     * forceRefresh, a bean already read for the same id is reused.
+     */
     fun loadChoice(id: String, forceRefresh: Boolean): LiveData<ApplicationBean> {
-        // Reads the database only when forced or when no bean is loaded. Otherwise the current
-        // value is set again, which re-notifies active observers with the same bean.
-        if (forceRefresh || applicationBeanLiveData.value == null) applicationBeanLiveData.value = switchRepository.getChoiceFromDb(id)
-        else applicationBeanLiveData.value = applicationBeanLiveData.value
+        // True only for a bean that was read here. One set by another path has no known id, so it
+        // is kept unless a refresh is forced.
+        val otherChoiceLoaded = applicationBeanLiveData.value === loadedChoiceBean && loadedChoiceId != id
+        // Reads the database when forced, when no bean is loaded or when the loaded one belongs to
+        // another id. Otherwise the current value is set again, which re-notifies active observers
+        // with the same bean.
+        if (forceRefresh || applicationBeanLiveData.value == null || otherChoiceLoaded) {
+            val bean: ApplicationBean? = switchRepository.getChoiceFromDb(id)
+            // Recorded before publishing, because observers may call loadChoice again at once.
+            loadedChoiceBean = bean
+            loadedChoiceId = id
+            applicationBeanLiveData.value = bean
+        } else {
+            applicationBeanLiveData.value = applicationBeanLiveData.value
+        }
         return applicationBeanLiveData
     }
 
@@ -121,7 +145,8 @@
         get() {
             // Fetches only when no bean is loaded and loading is explicitly false, so a null
             // loading value also skips the request. The completion hides the loader and passes the
-            // bean to checkAction, and the same LiveData is returned immediately either way.
+            // bean to checkAction, and the same LiveData is returned immediately either way. No id
+            // is recorded for a bean requested here, so an unforced loadChoice does not replace it.
             if (applicationBeanLiveData.value == null
                 && loadingLiveData.value == false
             ) {
